A listener that registers after a device login has already finished is never told about it. It only hears about the next login, so a screen that subscribes a little late stays blank or stale until another login happens. The notifier should remember the most recent finished login. A caller registering a listener should be able to ask for that login to be delivered straight away, on the main thread like any other event. A listener must not get the same event twice, and must not get it after it has been removed. Plain registration should keep behaving exactly as it does now.

Today the notifier forgets each event once it has been delivered. notifyLoginFinished builds a runnable and posts it to the main-looper handler. At run time that runnable copies the listener list under the `listeners` lock and calls onLoginFinish with the device. Nothing survives after that. The `loginRunnable` field is overwritten on every call and is never read again, so it keeps no usable state. A listener added one moment after the runnable has run misses that login completely. A fragment that registers `mOnDeviceLoginListener` when it comes up, while the device business code has already called notifyLoginFinished, is in exactly this position.

What is needed is a sticky last value that callers opt into. I want two pieces of state, both guarded by the existing `listeners` lock. `lastDevice` holds the device from the most recently delivered event. `deliveredCount` is a long that goes up by one on every delivery, and zero means no login has finished yet. I use a count rather than a plain "has finished" flag because the count also tells me whether a listener has already been reached through the normal path. That matters for avoiding duplicates.

Both values are recorded inside the delivery runnable, on the main thread, in the same synchronized block that takes the snapshot. They are not recorded at the moment notifyLoginFinished is called. So "last device" means "last device actually handed to listeners", and every read of it happens in main-thread order with the deliveries.

The new registration path is an overload on the class, addLoginListener(listener, replayLast). Under the lock it adds the listener and captures the current `deliveredCount` as `seenCount`. If replay is off, or `seenCount` is zero, it returns. In the zero case any pending delivery will already include the listener, because it is now in the list. Otherwise it posts a replay runnable. When that runnable runs it takes the lock again and checks two things. First, `deliveredCount` must still equal `seenCount`. Second, the listener must still be in the list. Only if both hold does it read `lastDevice` and call onLoginFinish outside the lock, which matches how the normal path calls out after the lock is released.

The one-argument addLoginListener simply delegates with `replayLast` false, so the existing caller gets exactly what it gets today: an add under the lock and no extra callback.

I considered adding the replay method to the LoginManager interface. But that interface lives elsewhere and may have other implementations that would then fail to compile. Instead I narrow the return type of getInstance, and the type of the `instance` field, to LoginNotifier. Because LoginNotifier implements LoginManager, every existing call such as `LoginNotifier.getInstance().addLoginListener(...)` or `notifyLoginFinished(localDevice)` still compiles and behaves the same. New callers can reach the overload without a cast. The double-checked locking is unchanged apart from the field's declared type.

Making every registration replay by default would be simpler, but it would change what today's listeners receive: an extra callback right after subscribing. That is why replay is opt-in.

Here is the first example. Device A has been delivered, so `deliveredCount` is 1 and `lastDevice` is A. A listener registers afterwards. With the current lines it gets nothing until some later notifyLoginFinished. With the new lines and `replayLast` true, `seenCount` is 1 and a replay is posted. When it runs the count is still 1 and the listener is still registered, so it receives A once.

The second example shows why the count check exists. notifyLoginFinished(B) has been posted but has not run yet, with the count still 1 and the last device A. Now a listener registers with replay, so `seenCount` is 1. The B runnable was queued first and runs first. It raises the count to 2, sets `lastDevice` to B, and calls the listener, which is in the snapshot. Then the replay runs, sees 2 not equal to 1, and does nothing. If the replay only checked for a non-null last device, the listener would get B a second time.

There are a few edge cases. A listener registered with replay from inside an onLoginFinish callback sees a count that has already been incremented for the current event. It is not in that event's snapshot, so the replay delivers the current device exactly once. If the listener is removed before the replay runs, the contains check drops it. A listener registered twice and removed once is still contained, which is consistent with how the list already treats duplicates. clearLoginListeners keeps the last device on purpose, since clearing subscribers does not undo a login. Its comment stays accurate. The comment on the snapshot block has to mention that the block now also records the delivered event. A null device passed to notifyLoginFinished is replayed as null, because the count, not the device, decides whether anything finished.

A test should run against a main looper it can drive. It should check the following. A late registration with replay gets the last device once. A registration without replay gets nothing. A registration made while a delivery is pending gets the pending device once and no replay. Removal before the replay suppresses it. Registration before any login gets nothing until the first notification.

@@ -25,7 +25,7 @@
      * Volatile so that the unlocked first check in getInstance sees a fully built object published
      * by another thread.
      */
-    private static volatile LoginManager instance;
+    private static volatile LoginNotifier instance;
 
     /**
      * An ArrayList allows duplicates: a listener added twice is called twice per event, and one
@@ -34,6 +34,17 @@
     private final List<LoginListener> listeners = new ArrayList<>();
     private final Handler handler;
     private Runnable loginRunnable;
+    /**
+     * The device from the most recently delivered login-finished event, kept so that a listener
+     * registering later can still be told about it. Guarded by the listeners lock and written on
+     * the main thread only.
+     */
+    private LocalDevice lastDevice;
+    /**
+     * Number of login-finished events delivered so far; zero means no login has finished yet.
+     * Guarded by the listeners lock.
+     */
+    private long deliveredCount;
 
     private LoginNotifier()
     {
@@ -44,7 +55,7 @@
      * Double-checked locking: the lock is taken only while the instance is still null, and the
      * second check stops two racing threads from each creating one.
      */
-    public static LoginManager getInstance()
+    public static LoginNotifier getInstance()
     {
         if(instance == null)
         {
@@ -76,10 +87,43 @@
     @Override
     public void addLoginListener(LoginListener loginListener)
     {
+        addLoginListener(loginListener, false);
+    }
+
+    /**
+     * Registers a listener and, when replayLast is true and a login has already finished, also
+     * delivers the most recent device to it on the main thread. The replay is skipped if the
+     * listener is removed first or receives a newer event through the normal delivery.
+     */
+    public void addLoginListener(final LoginListener loginListener, boolean replayLast)
+    {
+        final long seenCount;
         synchronized(listeners)
         {
             listeners.add(loginListener);
+            seenCount = deliveredCount;
         }
+        if(!replayLast || seenCount == 0)
+        {
+            return;
+        }
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                LocalDevice device;
+                synchronized(listeners)
+                {
+                    if(deliveredCount != seenCount || !listeners.contains(loginListener))
+                    {
+                        return;
+                    }
+                    device = lastDevice;
+                }
+                loginListener.onLoginFinish(device);
+            }
+        });
     }
 
     @Override
@@ -92,11 +136,13 @@
             @Override
             public void run()
             {
-                // Listener callbacks run over a copy of the list taken while the lock is held,
-                // so a callback may add or remove listeners.
+                // The event is recorded for later replay and the listener list is copied while
+                // the lock is held, so a callback may add or remove listeners.
                 List<LoginListener> snapshot;
                 synchronized(listeners)
                 {
+                    lastDevice = device;
+                    deliveredCount++;
                     snapshot = new ArrayList<>(listeners);
                 }
                 for(LoginListener loginListener : snapshot)
